The children tests check only part of what they fill in. The name, gender, domicile and photo that both forms share are checked on the server only in the class-registration test. The sign-up and later-placement paths never look at the children list afterwards. Placing a child in a class later is never checked for keeping the rest of that child's data. Nothing checks that a refused sign-up stays off the server. The order and number of chosen schools are covered by a single two-school case. I want every enrolment path checked the same way, plus admission cases for one school and for reversed school order.

Today the test class drives three paths. One registers a child straight into a class. One registers a child with only a school and places it in a class later through the edit form. One applies for admission at two schools. All three go through fillPerson, so every child starts with the same person data: the name 王小花, the girl button, one picked picture, and the Beijing domicile with its typed line. Only the first test checks that data on the server. It asserts cnName, gender 1, registeredPlace "北京市 北京市 海淀区 中关村1号" and that the photo equals the first upload key. The admission test checks cnName alone. The later-placement test checks none of it.

That gap matters most in the later-placement path. The edit form is opened again for an existing studentId, and the test only confirms that studentId stays the same and classId becomes 1011. If the update dropped the registered place, reset the gender or replaced the photo, the test would still pass. The same is true of the sign-up form, which presumably builds its request separately from the register form. A missing gender or registeredPlace there would go unnoticed.

The children list is also checked on only one path. The first test selects the new child and reads tv_nick_name and tv_grade_class. The later-placement test selects the unplaced child only to tap confirm, and it never reads the name. After the class is assigned it never opens the list again to see the class appear. The admission test receives the intent for the children list, checks register_type 0, and never opens it.

I want one way to check the shared person data and one way to check the listed child, and I want all paths to use them. An assertPerson helper takes the recorded JsonObject. It asserts the name, gender 1 and the registered place, and that exactly one upload exists whose key is the photo. The old comment leaned on "this test uploads only one picture" without checking it. Asserting that uploads() has size 1 turns the assumption into a check. It also catches the edit form uploading a second picture when it should not. The uploads appear to be per test, since the first test already relied on that, so this should hold in every test.

An assertListed helper calls selectNewChild and then compares tv_nick_name with the name. It compares tv_grade_class only when a class is expected. I don't know what the list shows in tv_grade_class for a child without a class, so I pass null there and check the name alone rather than guess a text. The first test then reduces to assertListed(children, "一年级(1)班"), and its behaviour stays the same.

The name typed in fillPerson and the recorded domicile string are now used from several places. I lift them into two constants, NAME and REGISTERED_PLACE, so the typed value and the asserted value cannot drift apart. fillPerson types NAME. The two places that opened MyChildrenActivity with an explicit Intent shrink to a childrenList() helper, used by form() and the later-placement test. The sign-up preamble, which opens the form, fills the person and types the original school 希望小学, becomes signUpForm(), because three admission tests now need it.

In the later-placement test I assert the person data twice. The first time is right after the school-only save, next to the classId 0 check. The second is after the edit form submits the grade and class. Between them the child is shown on a fresh list by name before confirm is tapped. At the end a new children list is opened, and it must show 一年级(1)班 for the updated child. I open a new list rather than reuse the earlier one. The earlier list loaded before the update, and I can't be sure it refreshes. A fresh list has to read from the server, so it checks what the server actually returns. That extra children screen stays open after the test ends. The loop in form() already drains intents from children screens left open by earlier tests, so later tests are unaffected.

I considered also checking that the number of recorded children stays the same across the update. lastChild() is described only as "the child the server recorded last". I'm not sure whether StandInServer.children() replaces an updated entry in place or appends it, so that assertion could be wrong for reasons unrelated to the app. The studentId check already states the intent, and I leave it as is.

For the refused admission, the existing comment says the submit tap without a school is refused locally with a toast. A local refusal means nothing should reach the server. I take StandInServer.children().size() just before the tap and assert it is unchanged after the toast check. This sharpens the existing case without changing the toast text or the order of the steps. I also thought about asserting that Screens.next() is null at that point. That would assume every picker in fillPerson consumed every intent it started, which probably holds but is not certain, so I leave it out.

After the admission is sent, the recorded child gets the full assertPerson check in place of the cnName check. The oldSchool, "[1,2]" and classId 0 checks stay as they are. The intent that follows is then opened and the applicant must be listed by name. With the seeded child, the applicant and "+", selectNewChild's wait for three rows should be met once the sign-up child is returned by the list. I expect that, since the intent carries the children list.

Two new admission cases come from the existing comment that the schools are sent as ids "in the order they were added". With 阳光实验小学 as id 1 and 育才第二小学 as id 2, adding 育才第二小学 first and 阳光实验小学 second must give "[2,1]". If the form sorted the ids or kept them in a set, it would still produce "[1,2]" and pass the existing test, while the reversed test would fail. The second case applies only at 育才第二小学, which must give "[2]" with classId 0 and the full person data. This covers the single-school list, where a form that always sent its first slot, or a fixed pair, would show up.

To make the values concrete: the existing two-school flow taps ll_add_school for 阳光实验小学 and then for 育才第二小学, and must send "[1,2]". The reversed flow taps them the other way round and must send "[2,1]". In the later-placement flow, the record right after the first submit has classId 0, cnName 王小花, gender 1 and registeredPlace "北京市 北京市 海淀区 中关村1号". After the edit form submits, the record must have the same studentId, classId 1011 and those same three person values, with still exactly one upload key equal to its photo.

Nothing outside this class changes. No helper it calls from Screens, AppTestCase or StandInServer is altered, and the existing tests keep every assertion they had, either directly or through the helpers. The only comments that changed meaning are the header, which now names the check helpers, and the ones whose checks moved. I rewrite those to say where each value comes from: 1011 from the first grade and class offered, gender 1 from the girl button, the photo from the single upload.

@@ -2,7 +2,9 @@
  * Drives the children list's "+" popup into the register and sign-up forms and fills them through
  * their pickers. The tests then check the child record on the server and what the children list
  * shows. form opens the list and starts the chosen form; fillPerson, pickSchool and pickFromServer
- * fill it; submit sends it and returns the intent that follows. Every form started goes into the
+ * fill it; submit sends it and returns the intent that follows. assertPerson checks the person data
+ * both forms send, and assertListed checks how the children list shows the new child on every
+ * path: registered, placed later and applied for. Every form started goes into the
  * static forms list, and closeForms destroys them after each test, or mid-test before a second
  * form opens. The @Before hook signs in and grants storage permission.
  */
@@ -46,6 +48,12 @@
     /** The forms a test opened, ended after it so that none takes the next test's picker events. */
     private static final List<ActivityController<Activity>> forms = new ArrayList<>();
 
+    /** The name fillPerson types for every child. */
+    private static final String NAME = "王小花";
+
+    /** How the server records the domicile that fillPerson picks and types. */
+    private static final String REGISTERED_PLACE = "北京市 北京市 海淀区 中关村1号";
+
     /**
      * The list is static, so clearing it after destroying its forms keeps one test's forms from
      * reaching the next test.
@@ -72,7 +80,7 @@
     private static ActivityController<Activity> form(int choice) {
         // With only the seeded child listed, the list has two rows and the second is "+". The idle
         // call lets the rows be laid out before getChildAt reads them.
-        Activity children = Screens.open(new Intent(RuntimeEnvironment.getApplication(), MyChildrenActivity.class));
+        Activity children = childrenList();
         RecyclerView list = (RecyclerView) children.findViewById(R.id.recycle_view);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         Screens.idle();
@@ -96,7 +104,7 @@
         Screens.pickPicture(form);
         tap(form, R.id.rl_name);
         Activity name = Screens.openNext();
-        type(name, R.id.et_name, "王小花");
+        type(name, R.id.et_name, NAME);
         tap(name, R.id.tv_confirm);
         tap(form, R.id.rb_girl);
         tap(form, R.id.rl_birthday);
@@ -165,6 +173,44 @@
         return children.get(children.size() - 1);
     }
 
+    /** Opens a children list that reads its children from the server afresh. */
+    private static Activity childrenList() {
+        return Screens.open(new Intent(RuntimeEnvironment.getApplication(), MyChildrenActivity.class));
+    }
+
+    /** Opens the sign-up form and fills it up to the schools, which each test adds itself. */
+    private static Activity signUpForm() throws IOException {
+        Activity form = form(R.id.tv_sign_up).get();
+        fillPerson(form);
+        type(form, R.id.tv_original_school, "希望小学");
+        return form;
+    }
+
+    /**
+     * Checks the person data that fillPerson enters, which both forms send. Each test picks one
+     * picture only, so there must be a single upload and its key must be the child's photo.
+     */
+    private static void assertPerson(JsonObject child) {
+        assertEquals(NAME, child.get("cnName").getAsString());
+        // Gender 1 comes from the girl button.
+        assertEquals(1, child.get("gender").getAsInt());
+        assertEquals(REGISTERED_PLACE, child.get("registeredPlace").getAsString());
+        assertEquals(1, StandInServer.uploads().size());
+        assertEquals(StandInServer.uploads().keySet().iterator().next(), child.get("photo").getAsString());
+    }
+
+    /**
+     * Selects the new child on the children list and checks the name shown, and the class too when
+     * one is expected. A child without a class is checked by name only.
+     */
+    private static void assertListed(Activity children, String gradeClass) {
+        selectNewChild(children);
+        assertEquals(NAME, ((TextView) children.findViewById(R.id.tv_nick_name)).getText().toString());
+        if (gradeClass != null) {
+            assertEquals(gradeClass, ((TextView) children.findViewById(R.id.tv_grade_class)).getText().toString());
+        }
+    }
+
     @Test
     public void childRegisteredIntoASchoolClassIsListed() throws IOException {
         Activity form = form(R.id.tv_register).get();
@@ -176,17 +222,10 @@
         Activity children = Screens.open(submit(form));
 
         JsonObject child = lastChild();
-        assertEquals("王小花", child.get("cnName").getAsString());
-        // Classid 1011 comes from the first grade and first class offered; gender 1 comes from the
-        // girl button.
+        assertPerson(child);
+        // Classid 1011 comes from the first grade and first class offered.
         assertEquals(1011, child.get("classId").getAsInt());
-        assertEquals(1, child.get("gender").getAsInt());
-        assertEquals("北京市 北京市 海淀区 中关村1号", child.get("registeredPlace").getAsString());
-        // This test uploads only one picture, so the first upload key must be the child's photo.
-        assertEquals(StandInServer.uploads().keySet().iterator().next(), child.get("photo").getAsString());
-        selectNewChild(children);
-        assertEquals("王小花", ((TextView) children.findViewById(R.id.tv_nick_name)).getText().toString());
-        assertEquals("一年级(1)班", ((TextView) children.findViewById(R.id.tv_grade_class)).getText().toString());
+        assertListed(children, "一年级(1)班");
     }
 
     @Test
@@ -202,10 +241,13 @@
         int studentId = lastChild().get("studentId").getAsInt();
         // A classId of 0 means the child was saved without a class.
         assertEquals(0, lastChild().get("classId").getAsInt());
+        // Saving the school alone still sends all of the person data.
+        assertPerson(lastChild());
 
         // The child has no class yet, so confirming it on the children list opens its form again.
-        Activity children = Screens.open(new Intent(RuntimeEnvironment.getApplication(), MyChildrenActivity.class));
-        selectNewChild(children);
+        // Before that, the list already shows it by name.
+        Activity children = childrenList();
+        assertListed(children, null);
         tap(children, R.id.tv_confirm);
         // This form is added to forms by hand, since form() did not start it.
         ActivityController<Activity> edit = Screens.start(Screens.next());
@@ -218,16 +260,22 @@
         // The same studentId shows the existing child was updated rather than a new child added.
         assertEquals(studentId, lastChild().get("studentId").getAsInt());
         assertEquals(1011, lastChild().get("classId").getAsInt());
+        // The edit form only adds a grade and class, so the person data stays as first sent and no
+        // second picture is uploaded.
+        assertPerson(lastChild());
+        // A fresh children list reads the updated child and shows its class.
+        assertListed(childrenList(), "一年级(1)班");
     }
 
     @Test
     public void admissionNeedsASchoolAndIsSentForEverySchoolChosen() throws IOException {
-        Activity form = form(R.id.tv_sign_up).get();
-        fillPerson(form);
-        type(form, R.id.tv_original_school, "希望小学");
-        // Without a school, the submit tap is refused locally with a toast, so no wait is needed.
+        Activity form = signUpForm();
+        int recorded = StandInServer.children().size();
+        // Without a school, the submit tap is refused locally with a toast, so no wait is needed,
+        // and the server records no child.
         tap(form, R.id.tv_confirm);
         assertEquals("请选择您要报名的学校", ShadowToast.getTextOfLatestToast());
+        assertEquals(recorded, StandInServer.children().size());
 
         tap(form, R.id.ll_add_school);
         pickSchool("阳光实验小学");
@@ -238,10 +286,38 @@
         // The intent that follows a sign-up carries register_type 0.
         assertEquals(0, children.getIntExtra("register_type", -1));
         JsonObject child = lastChild();
-        assertEquals("王小花", child.get("cnName").getAsString());
+        assertPerson(child);
         assertEquals("希望小学", child.get("oldSchool").getAsString());
         // The two schools are sent as the ids [1,2], in the order they were added.
         assertEquals("[1,2]", child.get("appliedSchoolIds").toString());
         assertEquals(0, child.get("classId").getAsInt());
+        // The applicant is listed by name; it has no class to show yet.
+        assertListed(Screens.open(children), null);
+    }
+
+    @Test
+    public void schoolsAreSentInTheOrderTheyWereAdded() throws IOException {
+        Activity form = signUpForm();
+        tap(form, R.id.ll_add_school);
+        pickSchool("育才第二小学");
+        tap(form, R.id.ll_add_school);
+        pickSchool("阳光实验小学");
+        submit(form);
+
+        // Adding the second school first reverses the ids sent, so they are not sorted.
+        assertEquals("[2,1]", lastChild().get("appliedSchoolIds").toString());
+    }
+
+    @Test
+    public void admissionAtASingleSchoolSendsOnlyThatSchool() throws IOException {
+        Activity form = signUpForm();
+        tap(form, R.id.ll_add_school);
+        pickSchool("育才第二小学");
+        submit(form);
+
+        JsonObject child = lastChild();
+        assertPerson(child);
+        assertEquals("[2]", child.get("appliedSchoolIds").toString());
+        assertEquals(0, child.get("classId").getAsInt());
     }
 }
